Relationship slots of types 1, 2 and 3 have their own caption, colours, pictures and card background, but any other type gets only a generic caption and the plain card. A screen that shows another relationship type cannot give it a look of its own. Let the code that owns the list supply the complete appearance for a type, including one of the three known ones if it wants to replace it, and have rows already on display pick it up. Types with no supplied appearance, and screens that supply nothing, must look exactly as they do now.

The look of a slot is decided by `item.type` in four separate chains. One picks the bought-empty caption, one picks the picture a visitor sees in an empty slot, one applies text colours, the picture and the two button backgrounds, and one picks the card background. Each chain knows exactly the values 1, 2 and 3, and each handles everything else in its own way.

The treatment of other types is uneven. The caption `when` has a real fallback, "买信物，交挚友", so the adapter does expect such slots to arrive. The visitor's picture, however, is cleared with `setBackgroundResource(0)`, the card gets `me_bg_pulse_none` even when the slot is bought, and the colour chain has no final branch at all. A slot of another type therefore has words but no appearance, and nothing outside the adapter can supply one.

Both `BosomFriendActivity` and `InfoFragment` create the adapter with `BosomFriendAdapter()` and no arguments. That settles one constraint: the constructor has to stay as it is, and the new ability has to be something a screen opts into afterwards, much as `userId` is a property set by the caller.

The most direct answer would be a fourth hard-coded branch in every chain. I reject it because I would have to choose artwork for a type whose artwork I do not have, and because the next type would need the same four branches again. Letting the caller pass the appearance avoids both problems.

A second option is to keep the chains and consult a caller-supplied style only in their fallback branches. That is shorter, but it leaves two sources for the same decision and makes the three known types impossible to replace. I prefer a single lookup: the known looks become ordinary entries in `slotStyles`, and the binding code asks for the style of `item.type` once.

The chains show what a style has to contain. Each type has a caption, a colour for that caption, a colour for the plain empty text, a picture, a background for the ordinary buy button, a background for the bought-state button, and a card background. The picture needs only one field, because the visitor chain and the colour chain use the same resource for each type, for example `pulse_ic_item_buy_master` for type 2 in both.

I make all seven values of `BosomFriendStyle` required. If some were optional, a partly filled style would leave a recycled row with a colour or button background from whichever slot used it before. With every value present, a styled bind writes all of those views, so moving a holder from one styled type to another leaves nothing behind.

Types without a style must behave as they do today, and that includes the places where nothing is written. The caption falls back to "买信物，交挚友", the visitor's picture falls back to 0, and the card falls back to `me_bg_pulse_none`. The colour block is skipped when `style` is null, just as the present chain falls through without touching the views. This means the bought-state views of an unstyled row can still carry earlier colours. That is existing behaviour, and a screen now has a way out of it by supplying a style.

Take a bought slot with `type` 4 and `is_buy` 1. Under the present lines `content` is "买信物，交挚友", none of the colour branches match, and the card is `me_bg_pulse_none`. Under the new lines the result is identical if nobody calls `setSlotStyle`. If a screen has registered a style for 4, the caption, both text colours, the picture and both button backgrounds come from that style, and the card uses its `cardBackground`.

Now take `type` 2 with the same `is_buy`. Today it gets the caption "买信物，交师徒", the caption colour `#FFFEB461`, the empty text colour `#FFFFB562` and the card `me_bg_pulse_teach`. The entry for 2 in `slotStyles` holds exactly these values, so the row looks the same. The main risk here is a slip while moving values into the table, particularly swapping the two colours, which is why I use named arguments for every field.

The card condition needs some care. It tests `is_buy == 1`, not merely that the value is non-zero, and I keep that test and combine it with the null check on `style`. A slot that is not bought still gets the plain card even if its type has a style, and so does one whose `is_buy` is some other value such as 2. A supplied style changes how a slot looks, not when it counts as bought.

A screen may register a style after its data has arrived, so `setSlotStyle` calls `notifyDataSetChanged()` once the entry is stored. Without that call, rows on display would keep the old look until they happened to be bound again. A full refresh is adequate because a list with one slot per type is probably very short, and a single call may affect several rows if a type ever repeats. The usual `RecyclerView` rule applies: it should not be called while the list is computing a layout.

The table belongs to each adapter instance and is not shared. A style registered by one screen therefore cannot leak into another, at the cost that two screens wanting the same extra type must each register it. The keys are plain integers, so registering 1, 2 or 3 replaces the built-in entry, and registering the same type twice keeps the later style. The comments that describe types 1–3 as the only styled ones have to change as well, since a reader would otherwise be misled about where a look comes from.

A test should first pin the three built-in types, checking caption, both colours, picture, button backgrounds and card against today's values. It should then bind type 4 without a style and expect the generic caption, a cleared visitor picture and the plain card. Finally, it should register a style for 4, expect all seven values to be used when `is_buy` is 1, and expect the plain card when `is_buy` is 0. Replacing the style of type 1 and checking that types 2 and 3 are unaffected would cover the override.

@@ -1,6 +1,7 @@
 /*
- * Binds relationship slots, one per type. Types 1–3 have their own text, colours and images, and
- * any other type falls back to defaults. userId names the profile being shown: when it equals
+ * Binds relationship slots, one per type. Types 1–3 have their own text, colours and images, a
+ * caller can supply or replace the look of any type through setSlotStyle, and a type without a
+ * style falls back to defaults. userId names the profile being shown: when it equals
  * AppConfig.getUserId() the viewer is the owner and sees buy prompts, and otherwise the viewer
  * sees only the bound partner or a plain empty state. Each bind first resets shared colours and
  * backgrounds, then sets visibility from the owner check, is_buy and is_bind, then applies
@@ -22,6 +23,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * The complete look of one relationship type. Colours are colour ints, and picture and the
+ * backgrounds are drawable or mipmap resource ids. Every value is required, so that a recycled
+ * row never mixes two looks.
+ */
+class BosomFriendStyle(
+    val buyCaption: String,
+    val buyCaptionColor: Int,
+    val emptyTextColor: Int,
+    val picture: Int,
+    val buyButtonBackground: Int,
+    val boughtButtonBackground: Int,
+    val cardBackground: Int
+)
+
 class BosomFriendAdapter :
     BaseQuickAdapter<UserPulseBean, BaseViewHolder>(R.layout.pulse_rv_item_user_pulse) {
     /**
@@ -29,6 +45,46 @@
      * AppConfig.getUserId().
      */
     var userId: String? = null
+
+    // Looks by item type, starting with the built-in ones.
+    private val slotStyles = mutableMapOf(
+        1 to BosomFriendStyle(
+            buyCaption = "买信物，交CP",
+            buyCaptionColor = Color.parseColor("#FFFF94E2"),
+            emptyTextColor = Color.parseColor("#FFE497FF"),
+            picture = cn.lornenor.base.R.mipmap.pulse_ic_item_buy_cp,
+            buyButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_bg_s1_4fe497ff,
+            boughtButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_red_bg,
+            cardBackground = cn.lornenor.base.R.mipmap.me_bg_pulse_cp
+        ),
+        2 to BosomFriendStyle(
+            buyCaption = "买信物，交师徒",
+            buyCaptionColor = Color.parseColor("#FFFEB461"),
+            emptyTextColor = Color.parseColor("#FFFFB562"),
+            picture = cn.lornenor.base.R.mipmap.pulse_ic_item_buy_master,
+            buyButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_bg_s1_ffead3,
+            boughtButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_yellow_bg,
+            cardBackground = cn.lornenor.base.R.mipmap.me_bg_pulse_teach
+        ),
+        3 to BosomFriendStyle(
+            buyCaption = "买信物，交密友",
+            buyCaptionColor = Color.parseColor("#FF2AE5D2"),
+            emptyTextColor = Color.parseColor("#FF72C7FF"),
+            picture = cn.lornenor.base.R.mipmap.pulse_ic_item_buy_friend,
+            buyButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_bg_s1_5e75c8ff,
+            boughtButtonBackground = cn.lornenor.base.R.drawable.common_r99_white_green_bg,
+            cardBackground = cn.lornenor.base.R.mipmap.me_bg_pulse_friend
+        )
+    )
+
+    /**
+     * Sets the look of one relationship type in this adapter, replacing any earlier or built-in
+     * one, and rebinds the rows on display.
+     */
+    fun setSlotStyle(type: Int, style: BosomFriendStyle) {
+        slotStyles[type] = style
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserPulseBean) {
 
@@ -57,17 +113,13 @@
         item.is_self = if (AppConfig.getUserId() == userId) 1 else 0
         // 设置空状态具体文案
         tvEmptyContent.setTextColor(Color.parseColor("#FFA3A9B2"))
-        // These defaults serve recycled holders: types 1–3 overwrite them below, and other types
-        // keep them.
+        // These defaults serve recycled holders: types with a style overwrite them below, and
+        // other types keep them.
         tvBuyCard.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_bg)
-        // Used only for the bought-empty caption set near the end; e.g. type 3 picks the third
-        // text, and type 0 or 5 picks the last.
-        val content = when (item.type) {
-            1 -> "买信物，交CP"
-            2 -> "买信物，交师徒"
-            3 -> "买信物，交密友"
-            else -> "买信物，交挚友"
-        }
+        // Null for a type that is neither built in nor supplied by the caller.
+        val style = slotStyles[item.type]
+        // Used only for the bought-empty caption set near the end.
+        val content = style?.buyCaption ?: "买信物，交挚友"
 
         if (AppConfig.getUserId() == userId) {
             // Any is_buy other than 0 counts as bought here, while the card background later
@@ -112,59 +164,32 @@
             } else {
                 groupEmptyNormal.visibility = View.VISIBLE
                 tvEmptyContent.visibility = View.VISIBLE
-                // Types other than 1–3 have their image cleared here, so no earlier picture is
+                // Types without a style have their image cleared here, so no earlier picture is
                 // kept.
-                if (item.type == 1)
-                    ivEmptyImage.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_cp)
-                else if (item.type == 2)
-                    ivEmptyImage.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_master)
-                else if (item.type == 3)
-                    ivEmptyImage.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_friend)
-                else
-                    ivEmptyImage.setBackgroundResource(0)
+                ivEmptyImage.setBackgroundResource(style?.picture ?: 0)
             }
             // Buy controls are hidden for visitors in both cases.
             tvBuyCard.visibility = View.GONE
             groupEmptyBuy.visibility = View.GONE
         }
 
-        // Applies per-type colours and images to both empty states; e.g. type 2 uses the master
-        // picture and the yellow bought-button background.
-        if (item.type == 1) {
-            tvEmptyContentBuy.setTextColor(Color.parseColor("#FFFF94E2"))
-            tvEmptyContent.setTextColor(Color.parseColor("#FFE497FF"))
-            ivEmptyImageBuy.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_cp)
-            tvBuyCard.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_bg_s1_4fe497ff)
-            tvBuyCardBuy.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_red_bg)
-        } else if (item.type == 2) {
-            tvEmptyContentBuy.setTextColor(Color.parseColor("#FFFEB461"))
-            tvEmptyContent.setTextColor(Color.parseColor("#FFFFB562"))
-            ivEmptyImageBuy.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_master)
-            tvBuyCard.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_bg_s1_ffead3)
-            tvBuyCardBuy.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_yellow_bg)
-        } else if (item.type == 3) {
-            tvEmptyContentBuy.setTextColor(Color.parseColor("#FF2AE5D2"))
-            tvEmptyContent.setTextColor(Color.parseColor("#FF72C7FF"))
-            ivEmptyImageBuy.setBackgroundResource(cn.lornenor.base.R.mipmap.pulse_ic_item_buy_friend)
-            tvBuyCard.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_bg_s1_5e75c8ff)
-            tvBuyCardBuy.setBackgroundResource(cn.lornenor.base.R.drawable.common_r99_white_green_bg)
+        // Applies the type's colours and images to both empty states. A type without a style
+        // leaves these views as they are.
+        if (style != null) {
+            tvEmptyContentBuy.setTextColor(style.buyCaptionColor)
+            tvEmptyContent.setTextColor(style.emptyTextColor)
+            ivEmptyImageBuy.setBackgroundResource(style.picture)
+            tvBuyCard.setBackgroundResource(style.buyButtonBackground)
+            tvBuyCardBuy.setBackgroundResource(style.boughtButtonBackground)
         }
 
         tvEmptyContentBuy.text = content
 
-        // A bought item with type 1–3 gets that type's card background. Any other item gets the
-        // "none" background.
-        if (item.is_buy == 1){
+        // A bought item whose type has a style gets that style's card background. Any other item
+        // gets the "none" background.
+        if (item.is_buy == 1 && style != null){
             //购买了
-            if (item.type == 1) {
-                clContent.setBackgroundResource(cn.lornenor.base.R.mipmap.me_bg_pulse_cp)
-            } else if (item.type == 2) {
-                clContent.setBackgroundResource(cn.lornenor.base.R.mipmap.me_bg_pulse_teach)
-            } else if (item.type == 3) {
-                clContent.setBackgroundResource(cn.lornenor.base.R.mipmap.me_bg_pulse_friend)
-            } else {
-                clContent.setBackgroundResource(cn.lornenor.base.R.mipmap.me_bg_pulse_none)
-            }
+            clContent.setBackgroundResource(style.cardBackground)
         }else{
             clContent.setBackgroundResource(cn.lornenor.base.R.mipmap.me_bg_pulse_none)
         }
